On the huabei order detail screen, tapping the ship button sends the finish request at once. There is no chance to check which order is being shipped, so a stray tap can ship an order by mistake. Before anything is sent, the user should see a confirmation showing the order number and, once the detail has loaded, the buyer's name and the amount actually paid. Shipping should only go ahead on explicit confirmation; cancelling should leave the order untouched. If a reload shows the order can no longer be shipped, any open confirmation should close.

Today `onClick` sends taps on `R.id.button_ship` to `confirmShip`, and despite its name that method confirms nothing. It subscribes straight away to `NetManager.create(Order.class).finish(new OrderParams.Detail(orderSn))` through a `HuabeiShipSubscriber`, which reloads the detail on success. So a single tap, possibly accidental, changes the order on the server. The file's header comment says the same thing: the ship button posts the finish request directly.

I want a confirmation step between the tap and the request. The file already uses `MaterialDialog` for the loading dialog, so a material-dialogs confirmation with positive and negative buttons fits without adding a library. The request itself stays exactly as it is today, with the same subscriber and the same flags. It just moves into its own private method, `requestShip`, which the positive callback calls. Keeping that body unchanged means the subscriber's show and hide loading behaviour and the reload after success are untouched.

I keep the name `confirmShip` for the method that now really confirms. `onClick` therefore needs no change. It is private, so no other file depends on it. `loadDetail`, `showLoadingDialog` and `dismissLoading` keep their package-private signatures, so the observer and subscriber classes compile and behave as before.

The dialog should tell the user which order they are about to ship. `orderSn` is always available, because `initView` returns early when it is empty and the button listener is only registered after that check. The buyer's name and the real paid amount only exist once `bindDetail` has run. To show them I keep the last bound `OrderDetailModel.ResultBean` in a new field, set at the top of `bindDetail`. When that field is still null, the content shows only the order number plus a short note that confirming submits the ship request. I reuse the same label formats `bindDetail` already uses ("订单编号: %1$s", "客户姓名: %1$s", "实付款: %1$s") so the dialog reads like the screen behind it.

I considered the lambda form of the positive callback, but nothing in the file shows that lambdas are in use. An anonymous `MaterialDialog.SingleButtonCallback` is the safe choice, and it needs the `DialogAction` import. I build the dialog once, mirroring the lazy creation of `loadingDialog`. On each tap I refresh its text with `setContent`, because a reload after a successful ship can change the detail between taps. Building a new dialog on every tap would also work, but it leaves stale instances around and differs from how the loading dialog is handled.

Consider two examples. Suppose orderSn is "HB001" and the loaded detail has buyer name "张三" and real pay "99.00". At present, one tap fires the finish request immediately. With the new code, one tap opens a dialog titled "确认发货" whose content reads "订单编号: HB001", then "客户姓名: 张三", then "实付款: 99.00", then the submit note. Pressing "取消" or tapping outside closes it and no request goes out. Pressing "确认" runs `requestShip`, which from there behaves exactly as today's tap did. Now suppose the button is tapped before the first load finishes. The content is just "订单编号: HB001" and the note, and confirming still sends the same request it would send today.

There is one interaction with reloads. `bindDetail` hides the button and hint for any status other than 1 or 2. If a reload moves the order into such a status while the confirmation is open, for instance after another path shipped it, leaving the dialog up would let the user confirm an action that the screen no longer offers. In that else branch I therefore dismiss the confirmation if it exists and is showing. The visible statuses, the status text and all the other bound fields stay exactly as they are.

The header comment describes the ship flow and becomes false once a dialog sits in front of the request, so I update it. I also give the old method comment about the subscriber's loading overrides to `requestShip`, where that remark still applies. `confirmShip` gets a comment saying that only the positive button proceeds.

Edge cases. A double tap on the button only calls `show` on the same dialog twice, which is harmless. A double tap on "确认" is already absorbed by the dialog closing itself after a positive action. The values read from the detail are passed to `String.format` with `%1$s`, so a null name or amount prints "null", just as `bindDetail` prints it today; I don't add handling that the screen itself lacks. `requestShip` still reads `orderSn` at call time, which cannot change after `initView`.

A test should check three things. First, tapping the ship button sends no finish request until the positive action is chosen. Second, the negative action sends nothing. Third, the dialog content includes the order number, and includes the buyer name and real pay only after `bindDetail` has run. A further case should bind a detail with status 1 while the dialog is open, rebind with status 3, and check that the dialog is no longer showing and the button is gone.

@@ -2,9 +2,9 @@
  * Shows one huabei order, identified by the sn extra that start writes. initView reads the sn,
  * sets up the param list and calls loadDetail. loadDetail fetches the detail and then its custom
  * params and hands both to HuabeiDetailObserver, which calls back bindDetail and bindParams. The
- * ship button posts a finish request through HuabeiShipSubscriber, which reloads the detail on
- * success. The loading dialog is created lazily and reused, and the second content child stays
- * hidden until dismissLoading runs.
+ * ship button first asks for confirmation, and only a confirmed tap posts a finish request through
+ * HuabeiShipSubscriber, which reloads the detail on success. The loading dialog is created lazily
+ * and reused, and the second content child stays hidden until dismissLoading runs.
  */
 package tech.belrovik.shuangkuai.zjyx.module.orderdetail.huabei;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.List;
@@ -40,6 +41,16 @@
      * request.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * Created on the first tap of the ship button and reused; its content is refreshed from the
+     * latest bound detail every time it is shown.
+     */
+    private MaterialDialog shipConfirmDialog;
+    /**
+     * The detail last passed to bindDetail, used to describe the order in the ship confirmation.
+     * Null until the first successful load.
+     */
+    private OrderDetailModel.ResultBean currentDetail;
     private String orderSn;
 
     private ParamInformationAdapter paramAdapter;
@@ -67,9 +78,47 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. Only the positive button goes on to
+     * requestShip, and cancelling or dismissing the dialog leaves the order untouched.
+     */
+    private void confirmShip() {
+        if (shipConfirmDialog == null) {
+            shipConfirmDialog = new MaterialDialog.Builder(this)
+                    .title("确认发货")
+                    .positiveText("确认")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            requestShip();
+                        }
+                    })
+                    .build();
+        }
+        shipConfirmDialog.setContent(buildShipConfirmContent());
+        shipConfirmDialog.show();
+    }
+
+    /**
+     * Always names the order; the buyer and the paid amount are added once a detail has been bound.
+     */
+    private String buildShipConfirmContent() {
+        StringBuilder content = new StringBuilder(String.format("订单编号: %1$s", orderSn));
+        if (currentDetail != null) {
+            content.append('\n')
+                    .append(String.format("客户姓名: %1$s", currentDetail.getBuyerName()));
+            content.append('\n')
+                    .append(String.format("实付款: %1$s", currentDetail.getRealPayMoney()));
+        }
+        content.append('\n')
+                .append("确认后将提交发货请求。");
+        return content.toString();
+    }
+
+    /**
      * The subscriber's showLoading and hideLoading overrides route to this activity's own dialog.
      */
-    private void confirmShip() {
+    private void requestShip() {
         RxManager.getInstance()
                 .subscribe(this, NetManager.create(Order.class)
                         .finish(new OrderParams.Detail(orderSn)), new HuabeiShipSubscriber(this, true, false));
@@ -169,6 +218,7 @@
     }
 
     void bindDetail(OrderDetailModel.ResultBean result) {
+        currentDetail = result;
         // Status 1 or 2 shows the ship button and its hint, and any other status hides both.
         if (2 == result.getStatus() || 1 == result.getStatus()) {
             getView(R.id.button_ship).setVisibility(View.VISIBLE);
@@ -176,6 +226,10 @@
         } else {
             getView(R.id.button_ship).setVisibility(View.GONE);
             getShipButtonHint().setVisibility(View.GONE);
+            // A reload that leaves the order unshippable closes any confirmation still on screen.
+            if (shipConfirmDialog != null && shipConfirmDialog.isShowing()) {
+                shipConfirmDialog.dismiss();
+            }
         }
         getBuyerNameView().setText(String.format("客户姓名: %1$s", result.getBuyerName()));
         getPhoneView().setText(String.format("电话: %1$s", result.getBuyerPhone()));
